The picker presenter has no way to limit how large a chosen file may be. Any photo or video, however big, can be added to the selection and handed back when the user taps complete, and screens such as feedback then have to deal with files that are far too large to upload. Callers should be able to set an optional per-file size limit in bytes. Oversized items should be refused when the user adds them, and completion should be blocked while one is still selected, each time with a short toast naming the limit. With no limit set, behaviour stays exactly as it is today.

Right now the presenter decides almost nothing about what the user picks. `interceptItemClick` returns false unconditionally, which leaves every item click to the picker, and `interceptPickerCompleteClick` also returns false, so the picker always runs its own completion step with whatever is in `selectList`. The only selection rule the presenter takes part in is the count limit, through `overMaxCountTip`. That method only words the toast. The picker itself enforces the count.

Nothing in that flow looks at the size of a file. A feedback form or a profile screen built on `WeChatPresenter` can therefore receive a very large photo or a long video recording. The app then has to reject it after the picker has already closed, and at that point the user can no longer simply pick something else. The presenter is the natural place for this rule, because the two intercept hooks exist to let the app veto picker actions before they happen.

The limit has to be optional and off by default. Both Kotlin call sites create the presenter with no arguments, either as `WeChatPresenter()` or as `object : WeChatPresenter() {}`. The anonymous subclass form needs an accessible no-argument constructor. So I keep an explicit no-arg constructor that delegates with a limit of 0, and I add a second constructor that takes the limit in bytes. I also add a getter and a setter, so a screen holding a presenter in a field can change the limit later. The setter folds any value of 0 or less to 0, and 0 means no limit. That keeps one clear "off" state instead of a spread of negative values that all mean the same thing.

The limit is stored in an ordinary `long` field. The picker probably serializes the presenter to pass it between its activities, since the presenter interface is handed to the picker's own screens. A plain primitive field carries across that without any extra work, whereas a lambda or a callback would not.

For the size itself I use `java.io.File` on `imageItem.path`. The `displayImage` method already reads `path` as its fallback source, so the field is part of how this presenter treats items. `File.length()` comes from the standard library and needs nothing new from the picker. I considered reading a size through the item's `Uri`. That would need a `ContentResolver` and a context inside a pure check, and the intercept hooks already receive the activity only for UI work. The path-based check is simpler and fits the rest of the class.

There are edge cases in that check. If `path` is null, I cannot build a `File`, so the item counts as within the limit rather than being refused for a reason the user cannot understand. If the path does not point to an existing file, `length()` returns 0. I make this explicit with `isFile()`, so a missing or unreadable file is never called oversized. A null `ImageItem` is also treated as within the limit. The comparison is strictly greater than, so a file exactly at the limit is accepted. With no limit set, the check returns false before it touches the file system at all. That means the default presenter does no extra I/O on clicks.

In `interceptItemClick` the check applies only when `isAddSelectList` is true. Going by the parameter name, that is probably the case where the click would add the item to the selection. A plain tap that opens a preview should still work for a large file, because the user may want to look at it and refusing the preview would feel broken. When an addition would bring in an oversized file, I show the size tip and return true. That tells the picker the app has handled the click, so the item is not added. Every other click still returns false, exactly as today.

`interceptPickerCompleteClick` gets the matching check over the whole `selectList`. This covers items that reach the selection by some route that does not pass through the item click with `isAddSelectList` set, for example preselected items or a selection toggled from the preview screen. It also covers the case where the limit was tightened while the picker was open. If any selected item is over the limit, the presenter shows the tip and returns true, so the picker does not finish and the user can deselect the file. Otherwise the method returns false and completion proceeds as before. A null list is treated as empty.

The toast goes through the existing `tip` method, so it keeps the current behaviour: no toast without a context, and the text is shown through `ToastUtils`. I put the wording in a public `overMaxSizeTip(Context)` next to `overMaxCountTip`, in the same shape. A Kotlin subclass can then override the message the same way it could override the count message. The text is 单个文件不能超过 followed by the formatted limit, which matches the tone of 最多选择…个文件.

Formatting the limit needs a small helper. Whole megabytes or kilobytes print without a decimal, so 10 × 1024 × 1024 bytes reads 10MB. Other values print one decimal place: 1,500,000 bytes gives 1.4MB, and 1,536 bytes gives 1.5KB. Anything under 1024 prints as a count of bytes. I use `Locale.US` in `String.format` so the decimal separator is always a dot, whatever the device locale. That means importing `java.util.Locale` alongside `java.io.File`.

Take a concrete case with the limit set to 10485760 bytes. Today, tapping to add a 12,000,000-byte photo adds it, and tapping complete returns it to the caller. With the new lines, the add click shows 单个文件不能超过10MB and returns true, so the photo stays unselected. A 3,000,000-byte photo is below the limit, so `interceptItemClick` still returns false and the picker adds it as before. With the no-argument constructor the limit is 0, so `isOversized` returns false immediately and both hooks return false. That is exactly today's result for every input.

I keep the helpers `protected` rather than private so a subclass, such as the anonymous Kotlin objects, can adjust the rule. One example would be exempting a type of item by overriding `isOversized`. `formatSize` does not depend on the instance, so it is static. The header comment of the file gains a sentence about the optional limit. The comments inside the two intercept methods that claim they always return false would become false, so they are reworded.

A test should pin down several cases. The default presenter returns false from both hooks for any list. With a limit set, a file one byte over is refused on add and blocks completion, and a file exactly at the limit passes. A preview click on an oversized file, where `isAddSelectList` is false, still returns false. A missing path or a null path is never refused. `formatSize` should give 10MB for 10485760, 1.5KB for 1536 and 512B for 512. Negative values passed to the constructor or the setter should read back as 0.

@@ -3,7 +3,9 @@
  * previews, a dark themed UI configuration, toast and progress-dialog feedback, and hooks that
  * decide which picker actions the app handles itself. Each intercept method returns true when it
  * has handled the action and false to leave it to the picker's own flow. The cancel and camera
- * hooks return false at once when the activity can no longer be used.
+ * hooks return false at once when the activity can no longer be used. An optional per-file size
+ * limit, off by default, keeps files over the limit out of the selection and stops completion
+ * while the selection still holds one.
  */
 package com.solbevex.idiom.ui;
 
@@ -38,9 +40,31 @@
 import com.ypx.imagepicker.views.base.SingleCropControllerView;
 import com.ypx.imagepicker.views.wx.WXItemView;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WeChatPresenter implements IPickerPresenter {
+
+    // Largest accepted file in bytes; 0 means no limit.
+    private long maxFileSize = 0;
+
+    public WeChatPresenter() {
+        this(0);
+    }
+
+    public WeChatPresenter(long maxFileSize) {
+        setMaxFileSize(maxFileSize);
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    // Values of 0 or less switch the limit off.
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize > 0 ? maxFileSize : 0;
+    }
 
     @Override
     public void displayImage(View imageView, ImageItem imageItem, int w, boolean isThumbnail) {
@@ -118,6 +142,11 @@
         tip(context,"最多选择"+ maxCount + "个文件");
     }
 
+    public void overMaxSizeTip(Context context) {
+        // For example, a limit of 10485760 bytes produces the toast 单个文件不能超过10MB.
+        tip(context, "单个文件不能超过" + formatSize(maxFileSize));
+    }
+
     @Override
     public DialogInterface showProgressDialog(final Activity context, ProgressSceneEnum scene) {
         // The crop scene gets the cropping message and every other scene the loading one; the
@@ -138,7 +167,12 @@
 
     @Override
     public boolean interceptPickerCompleteClick(Activity context, ArrayList<ImageItem> selectList, BaseSelectConfig config) {
-        // Returning false lets the picker run its own completion step.
+        // While the selection holds a file over the size limit, the tip is shown and completion is
+        // stopped; otherwise returning false lets the picker run its own completion step.
+        if (findOversizedItem(selectList) != null) {
+            overMaxSizeTip(context);
+            return true;
+        }
         return false;
     }
 
@@ -158,7 +192,46 @@
 
     @Override
     public boolean interceptItemClick(Activity context, ImageItem imageItem, ArrayList<ImageItem> selectList, ArrayList<ImageItem> selectImageList, BaseSelectConfig config, PickerItemAdapter adapter, boolean isAddSelectList, IReloadExecutor executor) {
-        // Returning false leaves item clicks to the picker's own handling.
+        // Adding a file over the size limit is refused with a tip; every other click, previews of
+        // large files included, is left to the picker's own handling.
+        if (isAddSelectList && isOversized(imageItem)) {
+            overMaxSizeTip(context);
+            return true;
+        }
         return false;
     }
+
+    protected boolean isOversized(ImageItem imageItem) {
+        if (maxFileSize <= 0 || imageItem == null || imageItem.path == null) {
+            return false;
+        }
+        File file = new File(imageItem.path);
+        // A missing or unreadable file is never counted as over the limit.
+        return file.isFile() && file.length() > maxFileSize;
+    }
+
+    protected ImageItem findOversizedItem(ArrayList<ImageItem> items) {
+        if (maxFileSize <= 0 || items == null) {
+            return null;
+        }
+        for (ImageItem item : items) {
+            if (isOversized(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    protected static String formatSize(long bytes) {
+        long mb = 1024L * 1024L;
+        if (bytes >= mb) {
+            return bytes % mb == 0 ? (bytes / mb) + "MB"
+                    : String.format(Locale.US, "%.1fMB", bytes / (double) mb);
+        }
+        if (bytes >= 1024L) {
+            return bytes % 1024L == 0 ? (bytes / 1024L) + "KB"
+                    : String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return bytes + "B";
+    }
 }
